When step four inflation fails because a required view is missing or the layout root has the wrong type, the parent still keeps the unusable tooltip layout. A failed call with attachToParent set should leave the parent's children unchanged. Successful calls should attach as they do today.

With attachToParent true, the function calls parent!!.addView(root) straight after inflating, before the first view lookup. The lookups and the cast to ConstraintLayout can still fail after that, and nothing in these lines takes root out of the parent again. A caller that catches the exception is left with a tooltip on screen that has no binding, and a retry would add another one.

Take a parent that already has two children and a layout without tvTitle. Today the parent goes to three children, the tvTitle check fails, the binding is never returned, and the final throw names the missing view while the parent still has three children. With the attachment moved behind the checks, the same call fails in the same way but the parent stays at two. When every view is present, the parent ends with three children and the caller gets the binding in both cases.

I could leave addView where it is and remove root on failure, but that needs cleanup for both the missing view and the failed cast, and the parent would briefly hold a broken child. Attaching last avoids both problems. I build the binding first, so the cast has also succeeded before the parent is touched. The lookups start from root, so they do not need it to be attached. Inflation already receives parent with false, so the layout params still come from the parent.

The one ordering I want to keep is the null parent case. With attachToParent true and parent null, the !! throws before any lookup today, so I resolve the container at that same early point and only defer addView. With attachToParent false the container is null and nothing is attached, even if a parent is passed. Tests should pin the parent's child count after a missing view and after a root that is not a ConstraintLayout, as well as a successful attach, a successful call without attachment, and the null parent exception.

@@ -32,11 +32,10 @@
     // Passing parent with attachToParent false lets the parent's layout params apply without
     // attaching the view yet.
     val root: View = inflater.inflate(IntegratorTooltipLayouts.fragment_integrator_tooltip_step_four, parent, false)
-    // The root is attached here by hand when requested. If attachToParent is true and parent is
-    // null, the !! throws a NullPointerException before any view lookup runs.
-    if (attachToParent) {
-        parent!!.addView(root)
-    }
+    // The container is only set when attachment is requested, and the root joins it once the
+    // binding is complete. If attachToParent is true and parent is null, the !! throws a
+    // NullPointerException before any view lookup runs.
+    val container = if (attachToParent) parent!! else null
     // The id is updated before each lookup so the final throw can name the view that failed.
     var id = IntegratorTooltipIds.btStepFour
     val tooltip = ViewBindings.findChildViewById<BackgroundTooltip>(root, id)
@@ -61,9 +60,15 @@
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
                                     // The cast assumes the layout root is a ConstraintLayout,
                                     // otherwise a ClassCastException is thrown.
-                                    return FragmentIntegratorTooltipStepFourBinding(
+                                    val binding = FragmentIntegratorTooltipStepFourBinding(
                                         root as ConstraintLayout, tooltip, btnBehind, btnContinue, ivClose, tvStep
                                     )
+                                    // Attaching comes last, so a missing view or a wrong root type
+                                    // leaves the parent without a half-bound tooltip.
+                                    if (container != null) {
+                                        container.addView(root)
+                                    }
+                                    return binding
                                 }
                             }
                         }
